The click and praise counts of a video record are only available as raw text. Any screen that wants to compare them, sort by them or raise one after a tap has to parse the text itself, and a large count can only be shown as a long row of digits. The record should offer both counts as numbers and in a short display form such as 1.2万, and let either be raised by one locally. Missing or unparsable text must not crash any of this. The existing raw getters must keep returning exactly what they return today.

The record keeps clicks and videopraisecount as Strings, and getClicks and getVideopraisecount hand those Strings back untouched. The comment above the clicks field admits the consequence: arithmetic needs an explicit parse by the caller. Every screen that wants more than the raw characters therefore has to repeat the same parsing, and has to decide for itself what an absent or odd value means. That decision belongs next to the data, not in each list row.

The display side has the same gap. The list adapters append 次 to the raw count, so a video with "1234567" clicks reads 1234567次, and a record whose count was never set reads null次. The header comment shows that this class already carries display helpers, for the review status and the updater time. The two counts are the natural next members of that group, so I put the work here and not in an adapter.

Text comparison is the trap I most want to remove. As Strings, "9" sorts after "10", because the comparison stops at the first character. A screen that orders videos by praise on the raw getter would silently put them in the wrong order. With a getter that returns a long, 9 is below 10 and the comparison is simply correct, with no parsing in the caller.

One alternative is to change the two fields to a numeric type. I decide against it. The public getters return String today and callers concatenate them, and the class is Serializable, so a field's type is part of what gets written out. The way the record is filled from the server probably relies on these field names and types as well. Keeping the Strings as the stored form and deriving numbers from them on demand leaves all of that alone.

Another alternative is to have getClicks itself return the shortened text. That would change what existing rows show without anyone asking, and it would destroy the exact value for any caller that needs it. So the raw getters stay as they are and the derived forms get names of their own: getClicksNumber and getClicksText, getVideopraisecountNumber and getVideopraisecountText. Screens can move over one at a time.

All of these rest on one private parser, parseCount. Null or blank text counts as 0, because a record with no count has nothing to show yet. Text that is not a whole number, a negative number, or a number too large for a long gives COUNT_UNREADABLE. Keeping "nothing there" apart from "something there that I cannot read" matters, because the display and the increment should treat the two cases differently.

The numeric getters fold both cases into 0 through Math.max, since a sort needs some number and 0 places such a record with the least popular ones. The display getters do not fold them. Missing text becomes "0", but unreadable text is returned as it stands. If a count ever arrives already shortened, say "1.2万", showing it unchanged is far better than replacing it with a false zero.

For the short form I use 万 at ten thousand and above, with one decimal, and the plain number below that. Take "12345". Today getClicks gives "12345" and a row shows 12345次. The new getClicksText divides by 1000 to get 12 tenths, splits that into 1 and 2, and gives "1.2万". The raw getter still gives "12345". I leave 次 out of the result because the callers already append it.

The boundaries deserve a second example. "9999" is below COUNT_WAN and stays "9999". "10000" gives 10 tenths, the remainder is 0, and the result is "1万" without a pointless ".0". "19999" gives 19 tenths and reads "1.9万", so the text truncates and never claims more than the real count. Integer division also keeps floating point and locale-dependent decimal separators out of the result.

Raising a count is the third need. After a tap, a screen probably wants to show the new figure without fetching the list again. addClick and addPraise write the field back as plain digits, so "99" becomes "100" and a null count becomes "1". Unreadable text is left alone, because adding one to something I cannot read would mean inventing a value. These methods only touch the object in memory, and the comment on addClick says so, since telling the server remains the caller's business.

The increment does not guard against a count of Long.MAX_VALUE, which would wrap round to a negative number. No real click total comes near that, and a branch for it would only distract from the rule that matters. Surrounding spaces are a more likely nuisance, so the parser trims before reading: " 42 " is 42, and raising it gives a clean "43".

Serialization needs a look. No serialVersionUID appears at the top of the class, and new public methods alter the default one that Java computes. If records only travel between screens of the same build, this has no effect. If some code writes them to disk and reads them back after an update, old copies would be rejected, so that still has to be checked. The fields themselves do not change, and the new constants are static and are not part of a written object.

A smaller point of the same kind concerns libraries that build JSON from getters instead of fields. They would pick up the derived getters as additional properties if a record were ever written back out. getStatusText is already a derived getter of that sort, so the class has this trait today, and I follow the existing pattern. Three comments also need to keep pace: the header, which speaks of two deriving getters, the note that leaves parsing to the caller, and the remark about fields without an access modifier, which should not seem to cover the private constants.

A test should pin the raw getters first: after setClicks("12345"), getClicks still returns "12345". Then it should cover the short form at "9999", "10000", "12345" and "19999", the numeric getter for null, blank, "abc" and "-5", which all give 0, and the display getter for null and "abc", which give "0" and "abc". For the increment, "99" to "100", null to "1" and "abc" unchanged are enough. The praise count deserves one check of each kind, to prove it is wired to its own field.

@@ -1,8 +1,10 @@
 /*
  * Carries one video record with its uploader, school and category details, plus display helpers
- * for the review status and the updater time. It mostly holds fields with getters and setters. Two
- * getters derive their result instead of returning the raw field: getStatusText maps the numeric
- * status to a label, and getUpdatortime trims everything from the first dot onward.
+ * for the review status, the updater time and the click and praise counts. It mostly holds fields
+ * with getters and setters. Some getters derive their result instead of returning the raw field:
+ * getStatusText maps the numeric status to a label, getUpdatortime trims everything from the first
+ * dot onward, and the Number and Text getters read a count as a long or shorten it for display.
+ * addClick and addPraise raise a count by one.
  */
 package com.welridex.model.talent.VideoTalentHome;
 
@@ -11,7 +13,16 @@
 public class GetVideoTalentHomeDataContent implements Serializable {
 
     /**
-     * The fields have no access modifier, so code in the same package can read them directly and
+     * Counts from 万 (ten thousand) upward are shortened for display.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Stands for count text that is not a whole number of zero or more.
+     */
+    private static final long COUNT_UNREADABLE = -1L;
+
+    /**
+     * These fields have no access modifier, so code in the same package can read them directly and
      * skip the trimming done in getUpdatortime.
      */
     String videoid;
@@ -23,8 +34,8 @@
     String videoimg;
     String source;
     /**
-     * Counts such as clicks and videopraisecount are held as Strings, so any arithmetic needs an
-     * explicit parse by the caller.
+     * Counts such as clicks and videopraisecount are held as Strings. To compare or raise them, use
+     * getClicksNumber, getVideopraisecountNumber, addClick and addPraise, which do the parsing.
      */
     String clicks;
     String remarks;
@@ -109,6 +120,27 @@
         return clicks;
     }
 
+    /**
+     * The clicks as a number, for comparing and sorting. Missing or unreadable text gives 0.
+     */
+    public long getClicksNumber() {
+        return Math.max(parseCount(clicks), 0);
+    }
+
+    /**
+     * The clicks shortened for display, without a trailing 次. For example "12345" gives 1.2万.
+     */
+    public String getClicksText() {
+        return formatCount(clicks);
+    }
+
+    /**
+     * Raises the clicks by one in this object only; nothing is sent to the server.
+     */
+    public void addClick() {
+        clicks = raiseCount(clicks);
+    }
+
     public void setClicks(String clicks) {
         this.clicks = clicks;
     }
@@ -246,7 +278,67 @@
         return videopraisecount;
     }
 
+    /**
+     * The praise count as a number, with the same rules as getClicksNumber.
+     */
+    public long getVideopraisecountNumber() {
+        return Math.max(parseCount(videopraisecount), 0);
+    }
+
+    /**
+     * The praise count shortened for display, with the same rules as getClicksText.
+     */
+    public String getVideopraisecountText() {
+        return formatCount(videopraisecount);
+    }
+
     public void setVideopraisecount(String videopraisecount) {
         this.videopraisecount = videopraisecount;
     }
+
+    /**
+     * Raises the praise count by one in this object only, like addClick.
+     */
+    public void addPraise() {
+        videopraisecount = raiseCount(videopraisecount);
+    }
+
+    /**
+     * Missing or blank text counts as 0. Text that is not a whole number, is negative or does not
+     * fit a long gives COUNT_UNREADABLE.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(count.trim());
+            return number < 0 ? COUNT_UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 19999 gives 1.9万 and 10000 gives 1万. Unreadable
+     * text is returned as it is.
+     */
+    private static String formatCount(String count) {
+        long number = parseCount(count);
+        if (number == COUNT_UNREADABLE) {
+            return count;
+        }
+        if (number < COUNT_WAN) {
+            return String.valueOf(number);
+        }
+        long tenths = number / (COUNT_WAN / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
+    // unreadable text stays unchanged, since there is no number to add to
+    private static String raiseCount(String count) {
+        long number = parseCount(count);
+        return number == COUNT_UNREADABLE ? count : String.valueOf(number + 1);
+    }
 }
